Fuzzy scores for misspelled words are wrong because `levenshteinDistance` does not return the real edit distance. A left-out repeated letter is free, so "bok" scores 100 against "book", while an extra letter can cost double, so "abx" scores 0 against "ab". A one-character search term also scores 100 against an empty name.

`levenshteinDistance` should return the true Levenshtein distance for every pair of strings, including empty and one-character ones, so that scores rank near matches sensibly. The percentage formula and the rule that contained words score 100 should stay as they are.

The similarity of a name word and a search word is 100 minus the distance as a percentage of the name word's length, so every fuzzy score is only as good as `levenshteinDistance`. That function is meant to count the single-character insertions, deletions and substitutions between `first`, the name word, and `second`, the search word. The recurrence it uses does not count them correctly, and the errors go in both directions.

The main fault is in `nextDistance`. It takes the smaller of `distance` and `cost[elementIndex]`, then adds 0 if the characters match and 1 if they do not. Adding 0 on a match is right for `cost[elementIndex]`, the diagonal cell, because both characters are consumed together. It is wrong for `distance`, the cell for the preceding element in the same pass, because coming from there means that `elem` has no counterpart in `second`. That step must always cost 1. As written, a repeated letter in the name word can match the same search letter twice for free.

The second fault is that the third neighbour is never considered. `cost[elementIndex + 1]` still holds the previous pass at that point, and coming from it means that `second` has a character too many, which costs 1. Without that option, an extra letter in the search word has to be paid for by a more expensive route. The separate first pass has the same two faults, and it also leaves `cost[0]` at 0 although one character of `second` has been read by then, so the second pass starts from a diagonal value that is too low.

Take "book" as the name word and "bok" as the search word. The first pass leaves `cost` at 0, 0, 1, 2, 3. In the pass for "o", the second "o" of "book" takes the 0 from the first one and adds nothing, and the pass for "k" then ends at 0. The similarity is therefore 100, as if the word had been typed correctly. With the corrected recurrence the second "o" costs one edit, the distance is 1, and the similarity is 100 - 25 = 75.

The opposite error shows with "ab" and "abx". After "ab" has been read the distance is 0, which is right. In the pass for "x", the last cell can only choose between 3 from `distance` and 1 from the diagonal, and it adds 1 for the mismatch, so the result is 2. On a two-letter word that is 100 percent, and the similarity drops to 0. Once the previous pass's value of 0 for the whole of "ab" can be used at a cost of 1, the distance is 1 and the similarity is 50.

The early return for a `second` shorter than two characters is a shortcut that, for a one-character `second`, is right in one case only. If the single letter does not occur in a non-empty `first`, the distance really is `first.length`. If the letter does occur, the answer is one too high, and if `first` is empty, the answer is 0 instead of 1. The empty case reaches the score: 0 divided by a length of 0 is NaN, `min` passes NaN on, `toInt()` turns it into 0, and the similarity comes out as 100. An empty `stringPart` probably comes from an empty name or from whitespace at the edge of a name.

I could guard against an empty `stringPart` where the similarity is computed, but that would leave the wrong distance in place and only hide one effect of it. With a correct distance, an empty name word is at least one edit away from any non-empty search word. The floating-point division then gives infinity, `min` caps it at 100, and the similarity is 0. That depends on a subtle property of the division, so I want a comment at that spot. The formula itself needs no change.

For the recurrence I keep the single `cost` row and the carried `distance`, because the existing order of writes already leaves both previous-pass cells readable when they are needed. A full matrix would be easier to picture but would allocate more for no gain. Initialising the row to 0, 1, 2 and so on makes the special first pass unnecessary, since the main loop can then start at index 0. `distance` has to start at `lhsLength`, so that an empty `second` skips the loop and still gives the right answer.

`ProcedureListMapper` holds a `FuzzySearcher`, and it probably filters or sorts by these scores. If it compares them with a fixed threshold, that threshold still has to be checked, because some near matches will now score lower and others higher. The signature stays the same, so callers compile as before. Anyone calling `levenshteinDistance` directly with a single character as `second` will see a difference if `first` contains it: "cat" against "c" gives 2 instead of 3, and "a" against "a" gives 0 instead of 1.

Tests should pin down the distances 1 for "book" and "bok", 1 for "ab" and "abx", 0 for equal strings of one and of several letters, and the other string's length when either side is empty. Swapping the arguments should never change the result, which is a cheap check that insertions and deletions are treated alike. At the score level, I would assert 75 for "book" with "bok", 50 for "ab" with "abx", and 0 for an empty name with "x". A single letter that is absent from a non-empty name word should still give a similarity of 0.

@@ -2,8 +2,9 @@
  * Scores how well a search term matches a name on a 0–100 scale, ignoring case under the default
  * locale. The score is 100 when the term is empty, when the whole term appears in the name, or
  * when any search word appears inside some name word. Otherwise each search word is scored against
- * its best-matching name word with an edit-distance similarity, and the result is the median of
- * those word scores.
+ * its best-matching name word with a similarity based on the Levenshtein distance, where a missing,
+ * an extra and a wrong letter each count as one edit, and the result is the median of those word
+ * scores.
  */
 package com.brilario.core.utils
 
@@ -42,6 +43,9 @@
                         // Similarity is 100 minus the distance as a percentage of the name word's
                         // length, floored at 0. For example, a distance of 2 on a 5-letter word
                         // gives 100 - 40 = 60.
+                        // An empty name word is at least one edit away from any search word, so the
+                        // division by its zero length gives infinity, never NaN. The cap turns that
+                        // into 100 percent, and the empty word scores 0.
                         val similarity =
                             100 - min((100f * distance / stringPart.length), 100f).toInt()
                         similarity
@@ -60,30 +64,37 @@
 
     companion object {
 
+        /**
+         * Returns the Levenshtein distance between [first] and [second]: the smallest number of
+         * single-character insertions, deletions and substitutions that turns one string into the
+         * other. Equal strings have a distance of 0, and the distance to an empty string is the
+         * length of the other string. The comparison is case-sensitive.
+         */
         fun levenshteinDistance(
             first: String,
             second: String
         ): Int {
-            // Search parts shorter than two characters count as the whole word length
-            if (second.length < 2) {
-                return first.length
-            }
             val lhsLength = first.length
 
-            // Single cost row, reused for every character of the second string
-            val cost = IntArray(lhsLength + 1)
+            // Single cost row, reused for every character of the second string. Between two passes,
+            // cost[i] is the distance from the first i characters of the first string to the part
+            // of the second string read so far. Nothing has been read at the start, so cost[i] is i.
+            val cost = IntArray(lhsLength + 1) { it }
 
-            first.forEachIndexed { ind, elem ->
-                cost[ind + 1] = minOf(cost[ind], ind) + if (elem == second[0]) 0 else 1
-            }
-
-            var distance = 0
-            for (index in 1 until second.length) {
+            // An empty second string skips the loop: every character of the first is one edit
+            var distance = lhsLength
+            for (index in second.indices) {
                 distance = index + 1
 
                 first.forEachIndexed { elementIndex, elem ->
-                    val nextDistance =
-                        minOf(distance, cost[elementIndex]) + if (elem == second[index]) 0 else 1
+                    // Both cost cells read here still hold the previous pass, while distance is the
+                    // result for the preceding element in this pass. Only the step that consumes a
+                    // character of each string is free when the characters match.
+                    val substituted =
+                        cost[elementIndex] + if (elem == second[index]) 0 else 1
+                    val missingInSecond = distance + 1
+                    val extraInSecond = cost[elementIndex + 1] + 1
+                    val nextDistance = minOf(substituted, missingInSecond, extraInSecond)
                     cost[elementIndex] = distance
                     distance = nextDistance
                 }
